Switching one legend style feature on or off is clumsier than it should be. Today the only way is to fetch the whole style set, change it, and hand the full set back, and callers have to know that the set they get back is detached from the legend. Forgetting that last step fails silently. The LegendBox should let callers ask whether a feature, or a group of features, is on, and switch it or them on or off directly. Every other feature must stay as it is, and callers should learn whether anything actually changed.

The style of the legend is exposed as a pair: getStyle converts the internal bar's underlying style value into an EnumSet<LegendBoxStyles> through LegendBoxStyles.getEnumSetValue, and setStyle does the reverse with getUnderlyingValue after refusing a null set. That is the only way in. A caller who only wants to turn on one feature has to write three steps: get, add, set. If they drop the third step, nothing happens and no error is raised, because the set from getStyle is almost certainly a freshly built value rather than a live view of the bar.

The Javadoc on getStyle says nothing about this. It reads "Set/Get the style features", which suggests that the returned set is the state itself. That is the awkward part I want to remove. The API should offer direct per-feature queries and toggles, and the existing getter should state plainly that its result is a snapshot.

I will add two query forms and two toggle forms. isStyleEnabled takes either a single LegendBoxStyles or an EnumSet of them. The set form answers whether all of them are on, so an empty set gives true, which matches containsAll. setStyleEnabled also takes a single feature or a set, plus a boolean that says whether to switch them on or off. Features outside the argument are kept. The toggles return a boolean that tells the caller whether the style really changed. That is cheap to compute, because EnumSet.addAll and removeAll already report it.

I could have added separate addStyle and removeStyle methods. One method with an enabled flag fits better with how the rest of the class works, because most properties here are get/set pairs taking a value. A flag also lets a caller bind a checkbox directly without branching. I also considered varargs instead of an EnumSet overload. The existing setStyle already speaks EnumSet, so staying with EnumSet keeps one vocabulary for style arguments across the class.

The single-feature toggle delegates to the set form by wrapping the feature with EnumSet.of. That way the read-modify-write logic lives in one place. The set form reads the current style, applies addAll or removeAll, and calls setStyle only when something changed. Skipping the write when nothing changes matters. Writing the same value back would still reach the internal bar's setStyle, which probably invalidates or repaints the legend, so a no-op toggle would otherwise cost a redraw.

For the read-modify-write I do not want to mutate whatever getStyle returns. It is probably a fresh set, but the class makes no promise about that. A private helper, currentStyle, returns EnumSet.copyOf(getStyle()), and the toggle works on that copy. EnumSet.copyOf with an EnumSet argument handles the empty case without needing an element type hint, so an empty style does not throw. The query methods only read, so they use getStyle directly.

Null handling follows the rule that setStyle and setContentLayout already state: a null argument is refused with IllegalArgumentException before anything reaches the internal bar. Both query forms and both toggle forms check their argument first. One consequence of overloading on LegendBoxStyles and EnumSet is that a call with a bare null literal will not compile because it is ambiguous. I think that is acceptable, since passing a literal null is never a meaningful request. A typed null variable still reaches the check and gets the exception.

Here is a concrete case. Say the legend's style currently holds two features, F1 and F2, and the caller wants F3 as well. Today they must call getStyle, receive {F1, F2}, add F3 to that set, and pass it to setStyle. If they only call getStyle().add(F3), the legend stays at {F1, F2}. With the new method, setStyleEnabled(F3, true) copies {F1, F2}, adds F3, sees that addAll returned true, and writes {F1, F2, F3} through setStyle. It returns true. Calling setStyleEnabled(F1, true) on that same legend finds F1 already present. addAll returns false, setStyle is not called, and the method returns false.

The removal side works the same way. On a legend with {F1, F2, F3}, setStyleEnabled(EnumSet.of(F2, F3), false) leaves {F1} and returns true in one write, rather than two separate writes. isStyleEnabled(EnumSet.of(F1, F2)) on the resulting legend gives false, because F2 is gone. isStyleEnabled(F1) gives true.

Other places need to change too. The getStyle Javadoc gains a sentence that the returned set is a snapshot, with a pointer to the new toggles. The setStyle Javadoc points at the toggles for partial changes. The class comment claims that every accessor casts internalBar to the internal type. The new style methods do not cast themselves; they go through getStyle and setStyle. I will reword that sentence so it stays true. Nothing else in the class changes. The Resolver, equals, serialization and the existing accessors keep their behaviour, so the way Chart and DockableBar obtain and unwrap a LegendBox is unaffected.

One thing still has to be checked. The round trip through getEnumSetValue and getUnderlyingValue must be lossless for every flag the internal bar may carry, because the toggle writes back the full set it read. If some underlying bit had no enum constant, it would be dropped. That risk already exists for any caller who does get-modify-set by hand today, so the new methods do not make it worse. It is probably fine, but it is worth a glance at LegendBoxStyles.

A test should pin down several things. Enabling a feature keeps the existing ones and returns true. Enabling an already-enabled feature returns false and leaves the style equal to before. Disabling a group removes exactly that group. An empty set toggle returns false and changes nothing, while an empty set query returns true. Null arguments in each of the four methods throw IllegalArgumentException. Mutating the set returned by getStyle does not alter what a second getStyle call returns, which confirms the snapshot wording in the Javadoc.

@@ -10,7 +10,9 @@
 
 /**
  * Public wrapper around the internal LegendBox. Every accessor casts internalBar to that internal
- * type. The cast holds because both constructors hand an internal LegendBox to the superclass.
+ * type, either directly or by going through getStyle and setStyle, as the per-feature style
+ * methods do. The cast holds because both constructors hand an internal LegendBox to the
+ * superclass.
  */
 public final class LegendBox extends DockableBar implements Serializable {
 
@@ -48,20 +50,77 @@
 
     /**
      * Set/Get the style features of the <see cref="LegendBox"/>.
+     * The returned set is a snapshot: changing it does not affect the legend until it is passed
+     * back to setStyle. To query or switch single features directly, use isStyleEnabled and
+     * setStyleEnabled.
      */
     public EnumSet<LegendBoxStyles> getStyle() {
         return LegendBoxStyles.getEnumSetValue(((com.belnevo.chartfx.desktop.internal.LegendBox)internalBar).getStyle());
     }
 
     /**
+     * Tells whether a single style feature of the <see cref="LegendBox"/> is currently switched on.
+     * A null feature is rejected with IllegalArgumentException, as in setStyle.
+     */
+    public boolean isStyleEnabled(LegendBoxStyles style) {
+        if (style == null) {
+            throw new IllegalArgumentException();
+        }
+        return getStyle().contains(style);
+    }
+
+    /**
+     * Tells whether every feature in the given set is switched on. An empty set gives true.
+     * A null set is rejected with IllegalArgumentException.
+     */
+    public boolean isStyleEnabled(EnumSet<LegendBoxStyles> styles) {
+        if (styles == null) {
+            throw new IllegalArgumentException();
+        }
+        return getStyle().containsAll(styles);
+    }
+
+    /**
      * A null set is rejected here with IllegalArgumentException, before anything reaches the
-     * internal bar.
+     * internal bar. The given set replaces the whole style; to switch only some features and keep
+     * the others, use setStyleEnabled.
      */
     public void setStyle(EnumSet<LegendBoxStyles> value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
         ((com.belnevo.chartfx.desktop.internal.LegendBox)internalBar).setStyle(LegendBoxStyles.getUnderlyingValue(value));
+    }
+
+    /**
+     * Switches a single style feature of the <see cref="LegendBox"/> on or off and leaves the
+     * other features as they are. A null feature is rejected with IllegalArgumentException.
+     * Returns true when the style changed; when the feature already has the requested state the
+     * internal bar is not touched and false is returned.
+     */
+    public boolean setStyleEnabled(LegendBoxStyles style, boolean enabled) {
+        if (style == null) {
+            throw new IllegalArgumentException();
+        }
+        return setStyleEnabled(EnumSet.of(style), enabled);
+    }
+
+    /**
+     * Switches every feature in the given set on or off in a single write, leaving features
+     * outside the set as they are. A null set is rejected with IllegalArgumentException; an empty
+     * set changes nothing. Returns true when the style changed; otherwise the internal bar is not
+     * touched and false is returned.
+     */
+    public boolean setStyleEnabled(EnumSet<LegendBoxStyles> styles, boolean enabled) {
+        if (styles == null) {
+            throw new IllegalArgumentException();
+        }
+        EnumSet<LegendBoxStyles> style = currentStyle();
+        boolean changed = enabled ? style.addAll(styles) : style.removeAll(styles);
+        if (changed) {
+            setStyle(style);
+        }
+        return changed;
     }
 
     /**
@@ -170,6 +229,14 @@
 
     public LegendBox(com.belnevo.chartfx.desktop.internal.LegendBox internal) {
         super(internal);
+    }
+
+    /**
+     * Returns a private copy of the current style set, safe to change before it is passed back
+     * to setStyle.
+     */
+    private EnumSet<LegendBoxStyles> currentStyle() {
+        return EnumSet.copyOf(getStyle());
     }
 
     /**
